The day tab styling in the first-run day page says the same thing three times over. `setDay` first resets all three tabs to the outlined pink look, one call per tab and per property. Then each case of the switch fills its own tab again by hand. Adding a fourth day, or changing how a selected tab looks, means touching several scattered places that must stay in step. Wanted: the tabs styled in one place, so that the tab for the current day is filled and the others are outlined. What users see for days 1 to 3 stays exactly the same.

Today `setDay` handles the tabs in two passes. It sets the `rounded_rectangle_pink_border` background on `day1TextView`, `day2TextView` and `day3TextView`, then sets `colorPink` as the text color on each of them. Those are six near-identical calls. Then, inside the switch, each case starts by setting the `rounded_rectangle_pink` background and a `#FFFFFF` text color on its own tab. The selected tab is styled twice, and the rule "the tab for day is filled, the others are outlined" never appears as one statement. It is spread over twelve calls in four places.

The cause is that the three tabs exist only as separate fields. Nothing ties tab N to day N except the variable names. The rest of the method already relies on an index: `DESCRIPTIONS[day - 1]` and `REFLECTIONS[day - 1]`. The natural fix is to give the tabs the same indexing. I will keep the three named fields, since `findViewById` fills them and `setOnClicks` uses them. Next to them I will add an array field holding the tabs in order, built in `onCreateView` right after the lookups. Then `setDay` can loop over that array once. Each tab gets the filled background and white text when its index equals `day - 1`, and the outlined background and pink text otherwise.

I considered a small helper that styles one tab given a selected flag, called three times with `day == 1`, `day == 2` and `day == 3`. That still needs three calls spelled out, and a fourth day would still mean a new call. The array follows the indexing the method already uses and reduces the styling to a single loop. The switch keeps its cases, but only for the goal and inspiration texts that genuinely differ per day.

Example, day 2. Under the present lines, tab 1 gets the border and pink text. Tab 2 gets the border and pink text, then the pink fill and white text. Tab 3 gets the border and pink text. Under the new lines, index 0 gets the border and pink text, index 1 gets the pink fill and white text, and index 2 gets the border and pink text. The final state of each view is identical. The only difference is that tab 2 is no longer written twice.

The edge case is a day outside 1 to 3. `setDay` is public, so in principle a caller could pass such a value, although the fragment itself passes the argument value, which defaults to 1. Take day 5. Today all three tabs are reset to outlined, no case matches, the headers read "DAY 5 GOAL:", and `DESCRIPTIONS[day - 1]` then throws. With the loop, no index equals 4, so all three tabs end up outlined. The same headers follow, and the same lookup throws. The behaviour is unchanged in that case as well.

Ordering matters. The array must be built after the three `findViewById` calls and before `setDay(day)` runs in `onCreateView`. Otherwise the loop would see null entries. I will place it directly after the `day3TextView` lookup. The existing comment that `setDay` must follow the view lookups stays true. If `setDay` were called before the view exists, it would fail today on `day1TextView`. It will now fail on the array instead, which is no worse. The javadoc on `setDay` describes a reset-then-fill sequence, so I will reword it to say that each tab is styled once. The statement that day must be 1 to 3 stays.

The click listeners in `setOnClicks` repeat themselves too, and the new array would allow them to be looped as well. I am leaving them alone here to keep this about styling. The day values they send stay exactly as they are, and callers of `FirstRunDayListener` see no change. Imports stay as they are, since `Color` and `ContextCompat` are still used in the loop.

A test should pin down the visible rule for each of the three days. Exactly one tab has the filled background and white text, and it is the tab whose number matches `PARAM_DAY`. The other two keep the pink text. The test setup probably finds fragments by their `PARAM_DAY` argument and already has the day pages attached, so it can check all three pages in one pass.

@@ -45,6 +45,10 @@
     private TextView day1TextView;
     private TextView day2TextView;
     private TextView day3TextView;
+    /**
+     * The three day tabs in order, so index day - 1 holds the tab for day.
+     */
+    private TextView[] dayTextViews;
 
     /**
      * Set by the host through setFirstRunDayListener. Until then it is null, which is why every
@@ -74,6 +78,7 @@
         day1TextView = (TextView) view.findViewById(R.id.day1TextView);
         day2TextView = (TextView) view.findViewById(R.id.day2TextView);
         day3TextView = (TextView) view.findViewById(R.id.day3TextView);
+        dayTextViews = new TextView[] {day1TextView, day2TextView, day3TextView};
 
         // A missing day falls back to 1, which keeps the array lookups in setDay in range. A
         // missing goal flag counts as not done.
@@ -169,42 +174,34 @@
     };
 
     /**
-     * All three tabs are first reset to the outlined pink look, then only the tab for day is
-     * filled, e.g. day 2 gives day2TextView a pink fill and white text. day must be 1 to 3,
-     * because the lookups below read day - 1 from three-entry arrays.
+     * Each tab is styled once: the tab for day gets a pink fill and white text, e.g. day 2 fills
+     * day2TextView, and the others get the outlined pink look. day must be 1 to 3, because the
+     * lookups below read day - 1 from three-entry arrays.
      */
     public void setDay(int day) {
 
-        day1TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink_border));
-        day2TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink_border));
-        day3TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink_border));
-
-        day1TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPink));
-        day2TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPink));
-        day3TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPink));
+        for (int i = 0; i < dayTextViews.length; i++) {
+            if (i == day - 1) {
+                dayTextViews[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink));
+                dayTextViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                dayTextViews[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink_border));
+                dayTextViews[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPink));
+            }
+        }
 
         switch (day) {
             case 1:
-                day1TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink));
-                day1TextView.setTextColor(Color.parseColor("#FFFFFF"));
-
                 goal1TextView.setText(Html.fromHtml("<font color=#23CCCB><b>Tap Your THX</b></font> one time today to mark when you feel grateful."));
                 inspirationTextView.setText(Html.fromHtml("LISTEN to <font color=#23CCCB>60 Seconds to Start Your Day</font>"));
                 break;
             case 2:
-
-                day2TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink));
-                day2TextView.setTextColor(Color.parseColor("#FFFFFF"));
-
                 goal1TextView.setText(Html.fromHtml("<font color=#23CCCB><b>Tap Your THX</b></font> one time today to mark when you feel grateful."));
                 // The img tag's src is a drawable name, which ImageGetter turns into an inline
                 // icon.
                 inspirationTextView.setText(Html.fromHtml("Visit the gthx Candle <img src='candle_icon' > to get a spark of gratitude.", new ImageGetter(), null));
                 break;
             case 3:
-                day3TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_pink));
-                day3TextView.setTextColor(Color.parseColor("#FFFFFF"));
-
                 goal1TextView.setText(Html.fromHtml("<font color=#23CCCB><b>Tap Your THX</b></font> one time today and pause to notice the feeling."));
                 inspirationTextView.setText(Html.fromHtml("Need inspiration? Scroll the <img src='first_run_journal_icon' > to see the good through another person\u2019s eyes.", new ImageGetter(), null));
                 break;
